The poker Sedie result view always gathers its red discs at the right. A screen that wants them at the left, for example because its layout is mirrored, has no way to ask for that, since the arrangement is fixed inside the view.

Let the code that hosts the view choose the side on which the red discs are gathered. The right must stay the default, so that existing screens look exactly as they do today. The choice applies from the next result that is shown. The even/odd label and its colours must not depend on it.

When `showDisc` emits true, the present code paints the discs in two steps. The loop paints disc `i` red if `i < viewModel.discState.value!!`, which fills red from the left. The even and odd branches then set the label and its colour, and for counts 1, 2 and 3 they repaint individual discs so that the red ones end up at the right. The side is therefore not a value anywhere. It is spread over three hard-coded repaints, and a host has nothing it can set.

Curiously, the left-hand arrangement already exists for a moment, because it is what the loop produces before the branches overwrite it. The cheapest option would be to wrap the repaints in a condition and skip them when the left is wanted. I don't like that, because the right-hand case would still be painted wrongly first and corrected afterwards, and the rule for it would stay hidden in lists of disc ids. Adding mirrored repaints for the left would be worse, since the loop already does that job.

Both arrangements can be written as one comparison per disc. With four discs indexed 0 to 3, red on the left means `i < count`, and red on the right means `i >= 4 - count`. If the loop picks between these two, each disc is painted once with its final image, and the special cases for 1, 2 and 3 are no longer needed. The even and odd branches are then left with only the label text and the colour, which is also what makes the label independent of the side.

The right-hand formula has to reproduce today's picture exactly. Take a count of 3. At present the loop paints `poker0`, `poker1` and `poker2` red and `poker3` white, and then the odd branch turns `poker0` white and `poker3` red, so 1, 2 and 3 end up red. The new comparison is `i >= 1`, which gives the same three discs directly. For a count of 1 the present result is only `poker3` red, and `i >= 3` gives that too. With the left chosen, a count of 3 gives red on `poker0`, `poker1` and `poker2`, and a count of 1 gives red on `poker0` alone.

The counts without a repaint today also hold. For 0, `i >= 4` is never true, so all four discs are white, and for 4, `i >= 0` is always true, so all four are red. In both cases the side makes no difference. A null `discState` still throws at the `!!` inside the loop, whichever side is chosen, so the comment about setting it before `showDisc` remains correct.

I expose the choice as a public Boolean property, `redOnRight`, which defaults to true. A custom layout attribute would be handy too, but it needs a declaration in the resources, and a property is enough for a host that holds the view. It sits next to `viewModel`, ahead of the subscription, so it is initialised before any emission can read it. Delivery is moved to the main thread with `observeOn`, so a host that sets the property right after inflating the view on that thread should get its choice in before the first result is painted.

Changing the property while a result is on screen does not repaint it. The value is read when the discs are painted, so the new side shows with the next true emission. Repainting at once would mean remembering which count is currently displayed, and that is more state than a setting normally chosen once during setup deserves. The property's comment states this, so nobody has to discover it. The class comment and the comment above the loop both describe the two-step painting, so they need rewriting as well.

A test should drive `discState` through 0 to 4, emit true on `showDisc`, and check the four images for both values of `redOnRight`. The cases with the default value matter most, since they pin the picture that existing screens rely on. It should also check that the label and its colour for a given count are the same on either side, and that flipping the property between two results affects only the second one.

@@ -1,9 +1,8 @@
 /*
  * Shows the same four-disc result as the in-video view, but with payout images and uppercased
- * even/odd labels. It also rearranges the discs so that red ones sit at the right. When `showDisc`
- * emits true, the loop first paints discs left to right by count. Then, for counts 1 to 3,
- * specific discs are repainted to push the red ones rightward. When it emits false, `resetDice`
- * clears everything. Visibility follows `videoState` directly.
+ * even/odd labels. The red discs are gathered on one side, the right unless `redOnRight` is false.
+ * When `showDisc` emits true, the loop paints each disc once, from the count and that side. When it
+ * emits false, `resetDice` clears everything. Visibility follows `videoState` directly.
  */
 package bbin.mobile.xbb.presentation.mvvm.game.poker_sicbo
 
@@ -34,6 +33,12 @@
     override val bag: CompositeDisposable = DisposeManager.newPendingBag()
     override val viewModel = DiscCountdownPresenter()
 
+    /**
+     * Side on which the red discs are gathered: the right when true, the left when false.
+     * It is read when a result is painted, so a change shows from the next result on.
+     */
+    var redOnRight: Boolean = true
+
     private val result: TextView get() = findViewById(R.id.result)
 
     override fun onDestroy() {
@@ -47,8 +52,8 @@
             .subscribeBy {
                 if (it) {
 
-                    // First pass, red filled from the left. A count of 2 paints poker0 and poker1
-                    // red and poker2 and poker3 white, before the even branch below rewrites them.
+                    // Each disc is painted once. A count of 2 paints poker2 and poker3 red when
+                    // `redOnRight` is true, and poker0 and poker1 red when it is false.
                     for (i in 0..3) {
                         val id: Int = context.resources.getIdentifier(
                             "poker$i",
@@ -57,7 +62,12 @@
                         )
                         // As in the in-video view, `discState` must be set before `showDisc` emits
                         // true, or `!!` throws here.
-                        if (i < viewModel.discState.value!!) {
+                        val isRed = if (redOnRight) {
+                            i >= 4 - viewModel.discState.value!!
+                        } else {
+                            i < viewModel.discState.value!!
+                        }
+                        if (isRed) {
                             findViewById<ImageView>(id).setImageResource(R.drawable.pic_payout_red)
                         } else {
                             findViewById<ImageView>(id).setImageResource(R.drawable.pic_payout_white)
@@ -70,28 +80,9 @@
                         // rules follow the user's language setting.
                         result.text = context.getString(R.string.sedie_even).uppercase(Locale.getDefault())
                         result.setTextColor(Color.parseColor("#D71313"))
-                        // 紅色排在右側
-                        if(viewModel.discState.value == 2){
-                            findViewById<ImageView>(R.id.poker0).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker1).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker2).setImageResource(R.drawable.pic_payout_red)
-                            findViewById<ImageView>(R.id.poker3).setImageResource(R.drawable.pic_payout_red)
-                        }
-
                     } else {
                         result.text = context.getString(R.string.sedie_odd).uppercase(Locale.getDefault())
                         result.setTextColor(Color.parseColor("#13AAFF"))
-                        // 紅色排在右側
-                        if(viewModel.discState.value == 1){
-                            findViewById<ImageView>(R.id.poker0).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker1).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker2).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker3).setImageResource(R.drawable.pic_payout_red)
-                        } else if(viewModel.discState.value == 3){
-                            findViewById<ImageView>(R.id.poker0).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker3).setImageResource(R.drawable.pic_payout_red)
-                        }
-
                     }
                 } else {
                     resetDice()
